When filling in an invoice for a withdrawal, tapping submit sends the amount and tax rate straight away, and a successful post closes the screen. A slipped digit goes out unnoticed, even when the amount is nowhere near the withdrawal it belongs to. Please have the user confirm first: show the withdrawal amount, the invoice amount and the tax rate together, and say by how much the two amounts differ when they do. A mismatch should warn, not block. Backing out must send nothing and leave the entries as typed.

In the present click handler, once the last input check (the empty tax rate) has passed, the code goes directly into an UploadInvoiceApi post. It carries price, sever, the first stored image URL and orderId, and onSucceed calls finish(). So there is one tap between a typed number and a sent invoice, and the only sign that it worked is that the screen goes away.

The tax rate check compares the text with an empty string, and nothing between it and the post looks at what the values mean. The record's own amount plays no part in the request being built. A figure with a digit missing travels exactly like a correct one, although the screen is about one particular withdrawal and has its amount in orderMoney.

Take a record with orderMoney "1000.00" where the user means to type 1000 but enters 100, with "6" as the rate. Under the present lines the post goes out with an invoice amount of "100" and the screen closes. Under the new lines a dialog lists 1000.00元 as the withdrawal amount, 100元 as the invoice amount and 6 as the rate, followed by a sentence saying the invoice amount is 900.00元 less and asking the user to check it. Nothing is sent until they confirm.

With the same record and a typed "1000", the dialog lists the three values and has no warning. The subtraction gives 0.00, whose signum is zero, so the difference in decimal places between "1000" and "1000.00" does not count as a mismatch. That is the main reason for BigDecimal here: comparing strings would raise a false warning in this very ordinary case, and floating point could leave tiny residues in the figure shown to the user.

The obvious alternative is one more check in the style of the existing ones: a toast and a return when the amounts differ. I reject that because I cannot tell from this code that a differing amount is always wrong. An invoice may legitimately be made out for a slightly different sum, perhaps because of a fee, and the present lines accept that. A hard stop would take away something that works today, while a warning informs the user and leaves the decision with them.

Another tempting addition is to work out the tax and show it too. That needs to know whether the typed amount includes tax, and nothing in the request settles it. A wrong computed figure in a confirmation is worse than none, so the rate is repeated exactly as typed. I also leave off a percent sign, since I would be guessing at how the field is labelled.

For the dialog I use the platform's AlertDialog. It needs no layout and no new dependency, and its builder covers a title, a message and two buttons. The project may well have its own styled dialog somewhere, and moving to it later would only touch showSubmitConfirm.

The request itself moves into submitInvoice with the same fields in the same order and the same finish() on success. The three strings are passed along as parameters, so what is posted is what was on the form when submit was tapped. This matters most for the image: the stored URL can be replaced when an upload completes, and reading the list again at confirmation could pick up a different entry from the one the checks were made against. Taking mInvoiceUrls.get(0) at the tap keeps the moment of reading where it is now.

Not every string is a number. If orderMoney is null, or if either amount cannot be parsed, getAmountDifference returns null and the summary simply omits the warning. The dialog still appears with the values as they are, and confirming still posts them. So text that goes to the server today can still go there, and the comparison never becomes a hidden validation rule or a crash. A record amount written with thousands separators would land in this case, which costs the warning but nothing else.

A confirmation step brings two small hazards of its own. Two quick taps on submit could open two dialogs, and confirming both would post twice, so I keep the dialog in a field and ignore a tap while it is showing. The other is the activity being destroyed with the dialog open, which leaks its window. An onDestroy override dismisses it and then calls super. Calling dismiss on a dialog that has already closed is harmless, so a null check is enough there.

Backing out needs no code. The negative button has a null listener, which just closes the dialog, and neither the input fields nor the stored image are touched, so the user returns to the form as it was. The back key closes it the same way.

The comment at the top of the class says submit checks the inputs and posts the stored URL. With a confirmation in between, that sentence would mislead, so it has to mention the new step. The remark inside onSucceed about returning to the record list still holds, and it moves along with the request it describes.

Callers are not affected. MoneyListActivity opens this screen through an intent naming the class, and the change asks for no new extra and returns no new result. The new members are all private apart from the onDestroy override.

A test should pin down the summary first: "1000.00" against "100" gives a shortfall of 900.00, "1000.00" against "1000" gives no warning, "1000.00" against "1200" gives an excess of 200.00, and an unreadable amount gives no warning and no exception. On the flow, it should check that tapping submit with valid inputs sends nothing by itself, that the negative button still sends nothing and keeps the typed text, and that the positive button sends exactly one request with the amount, rate, image URL and record id. A second tap while the dialog is open should leave just one dialog.

@@ -4,11 +4,13 @@
  * sections to show from the record's status, invoice status, type and origin. initData loads the
  * invoice company details shown on the screen. Tapping the add-photo footer opens the image
  * picker. Each chosen image is compressed, uploaded, and its returned URL replaces the stored one.
- * Submit checks the inputs and posts the stored URL with the record id; a successful post closes
- * the screen.
+ * Submit checks the inputs and asks the user to confirm a summary that points out an invoice
+ * amount differing from the record's amount. Confirming posts the stored URL with the record id; a
+ * successful post closes the screen.
  */
 package uni.UNIFB06025.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.hjq.widget.view.RegexEditText;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +91,11 @@
     private String reamrk="";
     private String fromtype="";
     private String type="";
+    /**
+     * The confirmation shown before an invoice is posted; null until submit is first tapped with
+     * valid inputs.
+     */
+    private AlertDialog mSubmitConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -213,20 +221,7 @@
                 toast("请输入开票税点");
                 return;
             }
-            EasyHttp.post(this)
-                    .api(new UploadInvoiceApi()
-                    .setInvoiceAmount(price)
-                    .setInvoiceTax(sever)
-                            .setInvoicePath(mInvoiceUrls.get(0))
-                            .setWithdrawRecordId(orderId))
-                    .request(new HttpCallback<HttpData<UploadInvoiceApi.Bean>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<UploadInvoiceApi.Bean> result) {
-                            // Closing this screen returns to the record list, which reloads in its
-                            // onResume.
-                            finish();
-                        }
-                    });
+            showSubmitConfirm(price,sever,mInvoiceUrls.get(0));
         }else if(view==mAddPhotoFooter){
             ImageSelectActivity.start(this, new ImageSelectActivity.OnPhotoSelectListener() {
                 @Override
@@ -235,6 +230,74 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm the invoice before it is posted. The values are the ones read when
+     * submit was tapped, so a later upload cannot change what is sent.
+     */
+    private void showSubmitConfirm(String price, String sever, String invoicePath) {
+        // A quick second tap must not open another dialog on top of the first.
+        if(mSubmitConfirmDialog!=null&&mSubmitConfirmDialog.isShowing()){
+            return;
+        }
+        mSubmitConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认提交发票")
+                .setMessage(buildSubmitSummary(price,sever))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitInvoice(price,sever,invoicePath))
+                .show();
+    }
+
+    /**
+     * Lists the record's amount, the invoice amount and the tax rate, and adds a warning when the
+     * two amounts differ.
+     */
+    private String buildSubmitSummary(String price, String sever) {
+        StringBuilder summary=new StringBuilder();
+        summary.append("提现金额：").append(orderMoney).append("元\n");
+        summary.append("开票金额：").append(price).append("元\n");
+        summary.append("开票税点：").append(sever);
+        BigDecimal difference=getAmountDifference(price);
+        if(difference!=null&&difference.signum()!=0){
+            summary.append("\n\n开票金额比提现金额")
+                    .append(difference.signum()>0?"多":"少")
+                    .append(difference.abs().toPlainString())
+                    .append("元，请核对");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the invoice amount minus the record's amount, or null when either is not a number.
+     */
+    private BigDecimal getAmountDifference(String price) {
+        if(orderMoney==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(price).subtract(new BigDecimal(orderMoney.trim()));
+        } catch (NumberFormatException e) {
+            // Without two readable amounts there is nothing to compare, so no warning is shown.
+            return null;
+        }
+    }
+
+    private void submitInvoice(String price, String sever, String invoicePath) {
+        EasyHttp.post(this)
+                .api(new UploadInvoiceApi()
+                        .setInvoiceAmount(price)
+                        .setInvoiceTax(sever)
+                        .setInvoicePath(invoicePath)
+                        .setWithdrawRecordId(orderId))
+                .request(new HttpCallback<HttpData<UploadInvoiceApi.Bean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<UploadInvoiceApi.Bean> result) {
+                        // Closing this screen returns to the record list, which reloads in its
+                        // onResume.
+                        finish();
+                    }
+                });
     }
 
     private void compressImages(List<String> paths) {
@@ -297,6 +360,15 @@
         // The company details are loaded once when the screen opens.
         getInvoicenfo();
     }
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if(mSubmitConfirmDialog!=null){
+            mSubmitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getInvoicenfo() {
         EasyHttp.post(this)
                 .api(new InvoiceInfoApi())
